An assignment comment can record a status change, but callers only get the status afterwards, and they get it even when nothing moved. A screen that wants to show how an assignment progressed has to compare the two status fields itself, decide what a missing value means and sort the results by date. Let a comment say whether it really changed the status, from what, to what, by whom and when. Also let a list of comments yield those changes in chronological order, with undated ones last. Existing results and the parcelled form must stay as they are.

The class reports a status change through one property, `status`, whose getter returns `newStatus`. Its KDoc says that `previousStatus` is not exposed through the `Comment` interface. Code that works with `status` therefore learns where the assignment ended up, but not where it came from, nor whether this comment moved it at all. A comment whose `previousStatus` and `newStatus` are equal looks the same as one that records a real transition.

The information needed to tell these cases apart is already in the object, so the gap is one of interpretation. Each consumer would have to write its own comparison and its own rule for null, and two screens could easily disagree. `getComments` in `AssignmentService` delivers a whole `List<AssignmentComment>`, which is the natural input for a progress view, so the question arises per list as well as per comment. I want both answers to come from one rule that lives beside the fields.

The tempting shortcut is to make `status` return null when nothing changed. I reject it because `status` implements the interface, and code that displays the current status from it would lose its value. The getter stays as it is, and its comment now warns that the value may equal `previousStatus` and points to the member that answers the other question. Widening `Comment` is no better, since other implementers probably exist and have no reason to carry a previous status.

Instead, `statusChange()` returns a small nested value, `StatusChange`, or null. It holds `from`, `to`, `changedBy` and `changedAt`, the last two taken from `createdBy` and `creationDate`. I make `to` non-null, because a change without a resulting status is of no use to a caller, while `from` may be null. A pair of strings would be shorter, but it would lose the author and date that a history needs, and call sites would be reading `first` and `second`.

The null rules need care. If `newStatus` is null, there is no known result, so the answer is null even when `previousStatus` is set. If `previousStatus` is null and `newStatus` is present, I treat it as a change with an unknown origin, because dropping it would probably hide the first status an assignment ever received. Equal values give null. The comparison is exact, so statuses that differ only in case count as different; I have no grounds for normalising strings that probably come from the server.

For lists, `statusHistory` in the companion maps each comment through `statusChange()`, drops the nulls and sorts by `changedAt`. The date is nullable, so the comparator has to place nulls somewhere, and I put them last. `AssignmentCommentPresenter` builds comments from the empty constructor, and such a comment probably has no date until the server has stored it, which makes it the newest entry rather than the oldest. `sortedWith` is stable, so entries with equal dates, or with none, keep their order from the input list, and the input list itself is not modified.

Take three comments in this order: OPEN to CLOSED at 2000, CLOSED to CLOSED at 3000, and NEW to OPEN at 1000. Today `status` yields CLOSED, CLOSED and OPEN, which suggests three events and ends on the oldest one. It still yields exactly that afterwards. `statusChange()` gives a value for the first and third comments and null for the second, and `statusHistory` returns NEW to OPEN at 1000 followed by OPEN to CLOSED at 2000.

The header comment insists that the `Parcel` constructor mirror `writeToParcel` exactly, so I do not want to add state that would have to join that sequence. The change is computed on every call and stored nowhere, which also means that it follows later assignments to the mutable fields. I write it as a function rather than a property so that a serializer that looks at getters does not pick up an extra value. The header gains a sentence saying that the derived value is not parcelled.

Tests should pin down the four status combinations: different values, equal values, a null `previousStatus` and a null `newStatus`. A history test should use the three comments above plus two undated changes, and check that the undated ones come last in their input order. An empty list should give an empty history. One more assertion should confirm that `status` still returns `newStatus` when both statuses are equal, since that is the behaviour existing callers probably depend on.

@@ -4,6 +4,9 @@
  * fields go through writeValue and readValue so that null survives the round trip. The attachment
  * list reuses AssignmentAttachment's CREATOR. The Parcel constructor must mirror the field order
  * of writeToParcel exactly.
+ *
+ * The status change is also offered as a StatusChange value, for one comment or for a whole list.
+ * It is derived from the fields on every call, so it is not part of the parcelled form.
  */
 package br.welvora.app.rest.entities
 
@@ -43,7 +46,8 @@
 
     /**
      * Comment's status reports the status after the change. previousStatus is not exposed through
-     * the interface.
+     * the interface. The value is returned even when it equals previousStatus, so use statusChange
+     * to find out whether this comment changed the status at all.
      */
     override val status: String?
         get() = newStatus
@@ -53,6 +57,19 @@
      */
     override val attachables: List<Attachable>?
         get() = attachments
+
+    /**
+     * Returns the status change that this comment records, or null if it records none. That is the
+     * case when newStatus is missing or equal to previousStatus. A missing previousStatus still
+     * counts as a change, with an unknown origin.
+     */
+    fun statusChange(): StatusChange? {
+        val reached = newStatus ?: return null
+        if (reached == previousStatus) {
+            return null
+        }
+        return StatusChange(previousStatus, reached, createdBy, creationDate)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -69,6 +86,15 @@
         return 0
     }
 
+    /**
+     * A move of the assignment from one status to another. from is null when the earlier status is
+     * unknown; changedBy and changedAt are the author and creation date of the comment.
+     */
+    data class StatusChange(val from: String?,
+                            val to: String,
+                            val changedBy: UserDataJson?,
+                            val changedAt: Long?)
+
     companion object CREATOR : Parcelable.Creator<AssignmentComment> {
         override fun createFromParcel(parcel: Parcel): AssignmentComment {
             return AssignmentComment(parcel)
@@ -77,5 +103,16 @@
         override fun newArray(size: Int): Array<AssignmentComment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the status changes recorded by the given comments, oldest first. Comments that
+         * change no status are left out. Changes without a date come last, and changes that cannot
+         * be told apart by date keep the order of the given list.
+         */
+        fun statusHistory(comments: List<AssignmentComment>): List<StatusChange> {
+            return comments
+                    .mapNotNull { it.statusChange() }
+                    .sortedWith(compareBy<StatusChange, Long?>(nullsLast<Long>()) { it.changedAt })
+        }
     }
 }
